The chapter menu wires its sixteen cards with sixteen copies of the same click listener. Each copy differs only in which card it binds and which topic screen it opens, and each card has its own field that nothing else reads. Adding, removing or reordering a chapter means editing three scattered spots, and a slip, such as a card pointing at the wrong screen, is hard to spot in the repetition. The menu should state, in one place, which card opens which screen, while every card still opens the same screen as today.

Today the activity declares fifteen numbered `LinearLayout` fields plus `cardMsgLast`. It looks each one up with `findViewById` and then attaches an anonymous `View.OnClickListener` to each. Every listener body is the same two statements: build `new Intent(context, MainActivity_N.class)` and call `startActivity`. Only N changes. That comes to sixteen nearly identical blocks of about nine lines each, which is most of `onCreate`.

The real information in all of that is one list of sixteen pairs, each a card id and a target activity. The rest is repetition. The field declarations exist only so that a lookup and a listener can meet, and their own doc comment says they are only read inside `onCreate`. They carry no state the activity needs later.

The cost shows when chapters change. A new chapter needs a new field, a new lookup line and a new listener block. Reordering means moving ids between fields and bodies. Each block gets copied from its neighbour, so a forgotten class-name change leaves two cards opening the same screen. Nothing in the code would flag that.

My plan is to replace the fields with two static arrays in menu order. `CARD_IDS` holds `R.id.card_msg_1` through `R.id.card_msg_15` followed by `R.id.card_msg_last`. `CARD_TARGETS` holds `MainActivity_1.class` through `MainActivity_16.class`. A small private method `bindCard(int, Class<?>)` looks up one card and attaches one listener that starts the given class. `onCreate` loops over the index range and calls `bindCard` for each position.

I choose parallel arrays over a map because order matters for reading and a map would hide it. A map would also need boxing and an iteration order I would have to think about. I considered a two-dimensional `Object[][]`, but it would lose the `int` and `Class<?>` types and force casts. I also considered putting the class on each card's view tag in the layout, but that moves the mapping into resources I am not changing and pulls in reflection by name. Two short arrays placed one above the other read almost like a table, and position i in one matches position i in the other.

Lambdas would shorten the listener further. The file uses anonymous classes throughout, though, and I do not want this refactor to depend on the module's source level. `bindCard` therefore keeps an anonymous `View.OnClickListener`, and the target parameter is declared `final` so the inner class can capture it under older language levels. The `context` field stays. Its comment mentions anonymous listeners, so I reword it to describe the single card listener in `bindCard`, because it is still that listener that passes `context` to the `Intent` constructor.

The doc comment on the old fields explains that card_msg_last is the sixteenth entry and opens MainActivity_16. A similar note sits next to the `cardMsgLast` listener. Both places go away. I move that explanation into the doc comment on the arrays, so the odd last entry is still called out exactly where the mapping is defined.

Consider tapping the seventh card. Today `cardMsg7` is `findViewById(R.id.card_msg_7)`, and its listener builds `new Intent(context, MainActivity_7.class)`. After the change the loop reaches i = 6, where `CARD_IDS[6]` is `R.id.card_msg_7` and `CARD_TARGETS[6]` is `MainActivity_7.class`, so the intent is the same. For the last card, today `cardMsgLast` opens `MainActivity_16.class`. After the change, i = 15 pairs `R.id.card_msg_last` with `MainActivity_16.class`. Neither case adds extras or flags, before or after, so each target still gets a bare explicit Intent.

There is one ordering difference in how a broken layout fails. Today all sixteen lookups run first and the listeners are attached afterwards, so a missing id leaves one field null and that card's `setOnClickListener` throws a `NullPointerException`. After the change each lookup is followed immediately by its attach, so a missing id still throws a `NullPointerException` at the same card, just without first looking up the later cards. Either way `onCreate` fails before `setTitle`, so the visible outcome for a bad layout is the same. I keep the comment warning that every id must exist in content_main2 and point it at the array.

The main new risk is the two arrays drifting apart in length. The loop bound is `CARD_IDS.length`. If someone adds an id without a class, the loop indexes past the end of `CARD_TARGETS` and throws an `ArrayIndexOutOfBoundsException` in `onCreate` on the first launch. That is loud and immediate, not a quiet mis-wiring. If a class is added without an id, the extra class is simply never reached. To make the pairing obvious I put both arrays side by side with one entry per line in matching order.

The `LinearLayout` import stays in use because `bindCard` assigns the lookup to a `LinearLayout`, so a wrong view type would still fail at the same point as before. No new imports are needed. The `R.id` constants in a static array initializer are fine because they are resolved when the class is initialized, and the activity class does not load before the app's resources class is available.

Outside the card wiring nothing changes. The banner decision, `loadBannerAd`, `setTitle(R.string.main2)`, the options menu inflation and both menu actions stay exactly as written. `MainActivity` keeps starting this screen with a plain explicit Intent, and the Robolectric test that builds the activity with `setup()` still drives `onCreate` through the same layout.

A test should pin the mapping. For each index, it should perform a click on the view with the card id and assert that the next started activity's component is the expected class. It should include the card_msg_last case, asserting MainActivity_16, and the first card, asserting MainActivity_1. A second assertion should confirm the started intent has no extras. That test would have caught a copy-paste mis-wiring before this change and will catch an array misalignment after it.

The class-level comment at the top says onCreate looks up every card and attaches a listener that builds an explicit Intent to one MainActivity_N class. That is still accurate, so I leave it as it is.

@@ -26,17 +26,53 @@
 public class MainActivity2 extends AppCompatActivity {
 
     /**
-     * Cards 1 to 15 open MainActivity_1 to MainActivity_15 by matching number; they are only read
-     * inside onCreate, after the lookups below.
+     * Card ids in menu order; the card at each position opens the activity at the same position
+     * in CARD_TARGETS. Cards 1 to 15 open MainActivity_1 to MainActivity_15 by matching number.
+     * The last card has no number in its id, yet it is the sixteenth entry and opens
+     * MainActivity_16, the screen after MainActivity_15.
      */
-    private LinearLayout cardMsg1, cardMsg2, cardMsg3, cardMsg4, cardMsg5, cardMsg6, cardMsg7, cardMsg8, cardMsg9,
-                 cardMsg10, cardMsg11, cardMsg12, cardMsg13, cardMsg14, cardMsg15;
+    private static final int[] CARD_IDS = {
+            R.id.card_msg_1,
+            R.id.card_msg_2,
+            R.id.card_msg_3,
+            R.id.card_msg_4,
+            R.id.card_msg_5,
+            R.id.card_msg_6,
+            R.id.card_msg_7,
+            R.id.card_msg_8,
+            R.id.card_msg_9,
+            R.id.card_msg_10,
+            R.id.card_msg_11,
+            R.id.card_msg_12,
+            R.id.card_msg_13,
+            R.id.card_msg_14,
+            R.id.card_msg_15,
+            R.id.card_msg_last
+    };
     /**
-     * The last card is the sixteenth entry and opens MainActivity_16.
+     * Target screens, one per entry of CARD_IDS and in the same order; both arrays must keep the
+     * same length.
      */
-    private LinearLayout cardMsgLast;
+    private static final Class<?>[] CARD_TARGETS = {
+            MainActivity_1.class,
+            MainActivity_2.class,
+            MainActivity_3.class,
+            MainActivity_4.class,
+            MainActivity_5.class,
+            MainActivity_6.class,
+            MainActivity_7.class,
+            MainActivity_8.class,
+            MainActivity_9.class,
+            MainActivity_10.class,
+            MainActivity_11.class,
+            MainActivity_12.class,
+            MainActivity_13.class,
+            MainActivity_14.class,
+            MainActivity_15.class,
+            MainActivity_16.class
+    };
     /**
-     * Holds this activity itself, so the anonymous listeners can pass it to Intent constructors
+     * Holds this activity itself, so the anonymous card listener can pass it to Intent constructors
      * without writing MainActivity2.this; the initializer runs at construction, before onCreate.
      */
     private Context context=this;
@@ -53,6 +89,23 @@
         mAdView.loadAd(adRequest);
     }
 
+    /**
+     * Looks up one card in content_main2 and makes a tap on it start the given screen. The
+     * listener only launches its screen; no extras are added, so the target gets a bare Intent
+     * naming only its class.
+     */
+    private void bindCard(int cardId, final Class<?> target) {
+        LinearLayout card = findViewById(cardId);
+        card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                Intent intent = new Intent(context, target);
+                startActivity(intent);
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -66,157 +119,11 @@
             findViewById(R.id.adView).setVisibility(View.GONE);
         }
 
-        // Every id here must exist in content_main2; a missing one leaves the field null and its
-        // setOnClickListener call below throws.
-        cardMsg1 = findViewById(R.id.card_msg_1);
-        cardMsg2 = findViewById(R.id.card_msg_2);
-        cardMsg3 = findViewById(R.id.card_msg_3);
-        cardMsg4 = findViewById(R.id.card_msg_4);
-        cardMsg5 = findViewById(R.id.card_msg_5);
-        cardMsg6 = findViewById(R.id.card_msg_6);
-        cardMsg7 = findViewById(R.id.card_msg_7);
-        cardMsg8 = findViewById(R.id.card_msg_8);
-        cardMsg9 = findViewById(R.id.card_msg_9);
-        cardMsg10 = findViewById(R.id.card_msg_10);
-        cardMsg11 = findViewById(R.id.card_msg_11);
-        cardMsg12 = findViewById(R.id.card_msg_12);
-        cardMsg13 = findViewById(R.id.card_msg_13);
-        cardMsg14 = findViewById(R.id.card_msg_14);
-        cardMsg15 = findViewById(R.id.card_msg_15);
-        cardMsgLast = findViewById(R.id.card_msg_last);
-
-        // Each listener only launches its screen; no extras are added, so each target gets a bare
-        // Intent naming only its class.
-        cardMsg1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent(context, MainActivity_1.class);
-                startActivity(intent);
-            }
-        });
-        cardMsg2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent(context, MainActivity_2.class);
-                startActivity(intent);
-            }
-        });
-        cardMsg3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent(context, MainActivity_3.class);
-                startActivity(intent);
-            }
-        });
-        cardMsg4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent(context, MainActivity_4.class);
-                startActivity(intent);
-            }
-        });
-        cardMsg5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent(context, MainActivity_5.class);
-                startActivity(intent);
-            }
-        });
-        cardMsg6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent(context, MainActivity_6.class);
-                startActivity(intent);
-            }
-        });
-        cardMsg7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent(context, MainActivity_7.class);
-                startActivity(intent);
-            }
-        });
-        cardMsg8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent(context, MainActivity_8.class);
-                startActivity(intent);
-            }
-        });
-        cardMsg9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent(context, MainActivity_9.class);
-                startActivity(intent);
-            }
-        });
-        cardMsg10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent(context, MainActivity_10.class);
-                startActivity(intent);
-            }
-        });
-        cardMsg11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent(context, MainActivity_11.class);
-                startActivity(intent);
-            }
-        });
-        cardMsg12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent(context, MainActivity_12.class);
-                startActivity(intent);
-            }
-        });
-        cardMsg13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent(context, MainActivity_13.class);
-                startActivity(intent);
-            }
-        });
-        cardMsg14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent(context, MainActivity_14.class);
-                startActivity(intent);
-            }
-        });
-        cardMsg15.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent(context, MainActivity_15.class);
-                startActivity(intent);
-            }
-        });
-        // Unlike the numbered cards, this id has no number, yet it leads to MainActivity_16, the
-        // screen after MainActivity_15.
-        cardMsgLast.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent(context, MainActivity_16.class);
-                startActivity(intent);
-            }
-        });
+        // Every id in CARD_IDS must exist in content_main2; a missing one makes the lookup in
+        // bindCard return null and its setOnClickListener call throws.
+        for (int i = 0; i < CARD_IDS.length; i++) {
+            bindCard(CARD_IDS[i], CARD_TARGETS[i]);
+        }
 
         // Replaces the default activity title with the main2 string.
         setTitle(R.string.main2);
